A post-select validator can only answer with three on/off flags for confirming, selecting videos and selecting images. When it turns something off, it cannot say why. The selector UI is left with a greyed-out button or category and no explanation. Validators should be able to attach an optional short explanation to their result. Combining results from several validators should keep an explanation rather than lose it. Results that carry no explanation must behave exactly as they do today, including how they print, compare and hash.

Today `SelectResult` is a small immutable value with three public final booleans: `confirmEnable`, `videoSelectEnable` and `imageSelectEnable`. It has a single three-argument constructor, a shared `DEFAULT` with every flag true, and hand-written `toString`, `equals` and `hashCode` over those three flags. That is enough to tell the selector what to disable. It carries nothing that tells the user why. A validator that rejects a fifth video or a mixed selection can only flip a flag, and any hint text would have to travel through some side channel. The gap belongs to this type's own job of being the validator's answer, so the fix belongs here.

I want an optional, nullable `disabledHint` string on the result. The existing three-argument constructor has to stay, because the view model builds merged results with it and starts from `DEFAULT`. I keep it and make it delegate to a new four-argument constructor with a null hint. Every current call site then compiles and produces the same object it does now, and `DEFAULT` keeps a null hint.

The view model probably combines several validators by starting from `DEFAULT` and AND-ing each flag with the next result, building a new three-argument `SelectResult` each time. That pattern would drop any hint. So the type itself should offer the combination: a method `and(other)` that ANDs the three flags and carries a hint forward. I take this result's hint if it has one and the other's otherwise. Because the merge starts from `DEFAULT`, the first validator that supplies a hint wins, and that matches the order in which the validators run. I considered joining all hints into one string, but that invents a format the UI would have to split or truncate. I also considered keeping only the hints of results that actually disable something. That is a policy the caller can apply, and it makes the merge harder to reason about. First-non-null is the simplest rule that never loses the only message available.

As a worked example, start from `DEFAULT` and merge a result of (false, true, true, "Too many items"). That gives (false, true, true, "Too many items"). Merging that with (true, false, true, "Videos are limited") gives (false, false, true, "Too many items"). Under the current lines the same sequence can only produce (false, false, true), with no text at all.

The value semantics have to include the new field, or two results with different hints would compare equal. `equals` gains a `java.util.Objects.equals` check on the hint, which needs a new import of `java.util.Objects`. The comment inside `equals` now says that all three flags and the hint must match.

For `hashCode` I do not want to disturb today's numbers. The comment documents that (true, false, true) hashes to 962 and that the eight flag combinations are distinct. So I mix the hint in only when it is non-null, as `hash * 31 + disabledHint.hashCode()`. A hint-less result still yields exactly the old value, and (true, false, true) is still 962. With the hint "x" it becomes 962 * 31 + 120 = 29942. Once hints are involved, distinct hashes are no longer guaranteed. I say so in the comment, which otherwise would overstate the guarantee.

`toString` follows the same principle. If the hint is null, the output is character for character the current "Result(confirmEnable=…, videoSelectEnable=…, imageSelectEnable=…)". Only when a hint exists does ", disabledHint=…" appear before the closing parenthesis. Anything that logs or snapshots results today sees no change.

The file's header comment describes `SelectResult` as holding three flags, which would become incomplete. I extend it to mention the optional hint. The new field gets `@Nullable`, and the merge method is marked `@NotNull` in the file's existing annotation style. The class stays final and immutable. The empty `Companion` is left alone, because other code may reference it.

A test should pin down several things. The three-argument constructor yields a null hint, and `DEFAULT.disabledHint` is null. A hint-less result keeps its old `toString` text and its old hash, for example 962 for (true, false, true). Two results that differ only by hint are not equal. `and` ANDs each flag independently and prefers the receiver's hint, falling back to the argument's. Merging two hint-less results gives a hint-less result equal to the three-argument equivalent.

@@ -2,13 +2,15 @@
  * Post-select validator, written as a Kotlin suspend function seen from Java. postCheck receives
  * the whole selection plus its image and video subsets. It either returns a result or suspends and
  * later delivers a SelectResult through the continuation. SelectResult is an immutable value
- * holding three flags: whether confirming, selecting videos and selecting images are enabled.
+ * holding three flags: whether confirming, selecting videos and selecting images are enabled,
+ * plus an optional hint that explains to the user why something is disabled.
  */
 package com.bytedance.creativex.teltador.view.internal;
 
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,16 +30,40 @@
         public  final boolean confirmEnable;
         public  final boolean videoSelectEnable;
         public  final boolean imageSelectEnable;
+        /**
+         * Optional text explaining why one of the flags is off; null when there is nothing to say.
+         */
+        @Nullable
+        public  final String disabledHint;
 
         public SelectResult(boolean confirmEnable, boolean videoSelectEnable, boolean imageSelectEnable) {
+            this(confirmEnable, videoSelectEnable, imageSelectEnable, null);
+        }
+
+        public SelectResult(boolean confirmEnable, boolean videoSelectEnable, boolean imageSelectEnable, @Nullable String disabledHint) {
             this.confirmEnable = confirmEnable;
             this.videoSelectEnable = videoSelectEnable;
             this.imageSelectEnable = imageSelectEnable;
+            this.disabledHint = disabledHint;
+        }
+
+        /**
+         * Combines this result with another one: each flag stays enabled only if both results
+         * enable it, and the hint of this result wins over the other's when both carry one.
+         */
+        @NotNull
+        public SelectResult and(@NotNull SelectResult other) {
+            return new SelectResult(
+                    this.confirmEnable && other.confirmEnable,
+                    this.videoSelectEnable && other.videoSelectEnable,
+                    this.imageSelectEnable && other.imageSelectEnable,
+                    this.disabledHint != null ? this.disabledHint : other.disabledHint);
         }
 
         @NotNull
         public String toString() {
-            return "Result(confirmEnable=" + this.confirmEnable + ", videoSelectEnable=" + this.videoSelectEnable + ", imageSelectEnable=" + this.imageSelectEnable + ")";
+            String flags = "Result(confirmEnable=" + this.confirmEnable + ", videoSelectEnable=" + this.videoSelectEnable + ", imageSelectEnable=" + this.imageSelectEnable;
+            return this.disabledHint == null ? flags + ")" : flags + ", disabledHint=" + this.disabledHint + ")";
         }
 
 
@@ -45,9 +71,10 @@
             if (this != other) {
                 if (other instanceof SelectResult) {
                     SelectResult result = (SelectResult)other;
-                    // Equal only when all three flags match; comparing the same instance
-                    // short-circuits to true.
-                    if (this.confirmEnable == result.confirmEnable && this.videoSelectEnable == result.videoSelectEnable && this.imageSelectEnable == result.imageSelectEnable) {
+                    // Equal only when all three flags and the hint match; comparing the same
+                    // instance short-circuits to true.
+                    if (this.confirmEnable == result.confirmEnable && this.videoSelectEnable == result.videoSelectEnable && this.imageSelectEnable == result.imageSelectEnable
+                            && Objects.equals(this.disabledHint, result.disabledHint)) {
                         return true;
                     }
                 }
@@ -62,9 +89,14 @@
         public int hashCode() {
             boolean confirm = this.confirmEnable;
             // Maps each flag to 1 or 0 in base 31; for example, flags true, false, true give
-            // (1*31+0)*31+1 = 962, and all eight combinations produce distinct values.
+            // (1*31+0)*31+1 = 962, and all eight combinations produce distinct values. A hint is
+            // mixed in only when present, so results without one keep these values; with hints,
+            // distinct values are no longer guaranteed.
             int hash = (confirm ? 1 : 0) * 31 + (this.videoSelectEnable ? 1 : 0);
             hash = hash * 31 + (this.imageSelectEnable ? 1 : 0);
+            if (this.disabledHint != null) {
+                hash = hash * 31 + this.disabledHint.hashCode();
+            }
             return hash;
         }
 
